The layout lets callers register an insets callback, but that callback declares no method and is never called, so a caller has no way to learn which system window insets the layout received. Callers should be told every time insets are applied, so they can pad or move their own content to match.

Today fitSystemWindows copies the incoming Rect into the insets field, clears willNotDraw when a scrim exists, posts an invalidate and returns true. Returning true consumes the insets, so nothing further down the hierarchy sees them. setOnInsetsCallback stores an OnInsetsCallback, but the interface is empty and the stored field is never read. That makes the hook useless. For example, when fitSystemWindows receives top 72 and bottom 144, the layout paints its strips, but a registered callback learns nothing. This matters most here, because the insets are consumed and are not passed on.

I give OnInsetsCallback one method, onInsetsChanged(Rect), and call it at the end of fitSystemWindows when a callback is set. With the same input, the callback then receives a Rect of (0, 72, 0, 144). The call comes after the field is stored and the invalidate is posted, so a callback that asks the layout to do more work sees the new state. I pass a fresh copy of the stored Rect, not the field itself. The method already copies its argument so that outside changes cannot reach the stored insets, and the callback should not be able to change the strips that draw paints either.

I considered moving the notification into the setter, or overriding dispatchApplyWindowInsets. The setter only fires once, and the other route changes which platform path the class relies on. fitSystemWindows is already where this class learns about insets, so the notification belongs there. One limit remains: a callback registered after insets have arrived hears nothing until the next fitSystemWindows. Callers should register before the first layout pass.

Adding an abstract method to the interface means any existing implementer must now define it. Because the interface was empty, implementers are probably rare or absent, but that still has to be checked. The null check on insetsCallback keeps layouts without a callback working exactly as now. A test should call fitSystemWindows with (0, 72, 0, 144) and check three things. The callback fires once with an equal Rect. Changing that Rect leaves the stored insets untouched. With no callback set, the call still returns true without failing.

@@ -26,6 +26,13 @@
 	private OnInsetsCallback insetsCallback;
 
 	public interface OnInsetsCallback {
+		/**
+		 * Called each time system window insets are applied to this layout.
+		 *
+		 * @param insets a copy of the applied insets; changing it does not affect
+		 *            the layout
+		 */
+		public void onInsetsChanged(Rect insets);
 	}
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -105,6 +112,10 @@
 		setWillNotDraw(scrim == null);
 		// Repaints on the next animation frame so the new strips appear.
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		if (insetsCallback != null) {
+			// A separate copy, so the callback cannot alter the stored insets.
+			insetsCallback.onInsetsChanged(new Rect(this.insets));
+		}
 		return true;
 	}
 
